When the certified session is lost or never opened, every later publish and reply is skipped without a trace, and the subscriptions stay dead until the process restarts. For a wrapper whose purpose is certified delivery, that is the worst way to fail. The next publish or reply should bring the session back with its original parameters and all existing subscriptions, then send the message, with replies still reaching their subject. If recovery fails, the message may be skipped, but the failure must be logged. A session destroyed on purpose must stay closed, and a failed subscription must still reach the caller.

Both publish paths begin with the same test: the session field is not null and isValid returns true. If either half is false, the method falls through and returns. Nothing is sent, nothing is logged, and the caller gets no sign that the message is gone. For a plain send that might pass as best effort, but here the messages go out through certifiedSend, and a caller who picks certified delivery expects more than a silent skip.

The cause is that the session is created once, in the constructor, and nothing in the publish paths ever replaces it. The three-argument constructor uses service, network and daemon and then forgets them, and addSubscriber hands the callback to newCmListener without keeping it. So even if a publish path noticed the loss, the object would not know how to open an equivalent session or which listeners belong on it.

The remedy therefore has two halves: remembering what is needed, and using it when a send finds no usable session. The constructor stores its three parameters and a flag saying that it was given them. addSubscriber keeps the subject and the callback. One private method, usableSession, returns a valid session, reopening a lost one first, or returns null when there is none to be had. Both publish paths ask it instead of testing the field themselves.

I consider holding unsent messages in a queue and flushing them later. That keeps messages through an outage, but it needs a bound, an ordering rule and something to trigger the flush, and on its own it never brings the session back. Reopening comes first in any case. Nor do I want a background thread that polls isValid; a send is the moment when a missing session hurts, so it is a sensible moment to repair it. The price is that a process which only listens does not recover until something publishes.

Take an object built with service "7500" whose configured ledger name is "orders.ldg", with one listener on "orders.in". The session becomes invalid and a caller publishes to "orders.out". Under the present lines the condition is true and then false, so the body is skipped and the message vanishes. Under the new lines usableSession opens a session with "7500" and "orders.ldg", puts the listener back on "orders.in", stores the session in rvsess_ and returns it, and the sender for "orders.out" is made from that session.

Opening moves into one method, openSession, which both constructors and the reopening share. It must give the same kind of session each time: the library defaults for an object built without arguments, and the seven-argument form with false and 60L for the other. The ledger name is looked up again on each opening rather than stored, because the first lookup may itself be what failed, and a stored null would then be used as if it were a real name. If the configuration changes while the process runs, a reopened session follows the new value.

A partial recovery would be worse than none. If the session opens but the second of three listeners cannot be created, a session with one listener would look valid to every later check and the other two would never return. So rvsess_ is assigned only after all listeners are in place. On failure the exception is logged, the half-prepared session is terminated and the method returns null. The message in hand is skipped, and the next publish tries again from the start.

Retrying on every publish means that each send during a long outage pays for an opening attempt and logs its failure. I accept that rather than add a waiting interval, because an interval would drop messages that a fresh attempt might have delivered. How long the library's constructor takes when its daemon is unreachable still has to be checked; if it is slow, a pause between attempts can be judged on that evidence.

Replies need separate thought, because publishReply receives a sender made by someone else. After a reopening, that sender may well belong to the lost session, and sending through it would probably fail. The object cannot tell which session a sender came from, so once a reopening has happened it makes a sender of its own on the subject that rvs reports. For a reply on "orders.reply.17", the present code skips it when the session is invalid, while the new code sends to "orders.reply.17" on the current session. The cast to RvCmSender stays first, so a plain sender is still refused as the existing comment describes.

That replacement sender carries no reply subject, so if the caller's sender had one, it is lost after a recovery. I think that is a fair trade for an answer that would otherwise go nowhere, and before any reopening the caller's own sender is used exactly as now. It also relies on subject still working on a sender whose session has gone, which is probably so but worth confirming against the library.

Deliberate shutdown must not be mistaken for a loss. Without a marker, a late publish after destroySession would find an invalid session and bring it back to life. destroySession therefore sets closed_ before terminating, and usableSession returns null when the session is unusable and that flag is set. Termination moves to a small private method so that the failed-recovery path can share it. A null session still produces an exception there that is logged and not rethrown.

Publishing may come from several threads, so usableSession is synchronized: two senders that notice the loss together must not open two sessions on the same ledger. addSubscriber holds the same lock while it creates the listener and records it, otherwise a reopening in between could miss the new entry. destroySession takes the lock only to set the flag and pick up the session, then terminates outside it, so a callback that is publishing cannot block the termination itself through this lock.

Some behaviour deliberately stays. addSubscriber does not try to recover; a failure there still reaches the caller, and the subscription is remembered only once the listener exists. The factory builds this class through both constructors, and both keep their signatures. An object whose constructor failed to open a session does change, since its first publish now tries again. The rvsess_ field stays package-private, but it can now be replaced, so its comment warns against keeping a copy elsewhere.

Tests should pin down the recovery with a session that can be made invalid. A publish after the loss should arrive, and a message to an earlier subscription should reach its original callback once, not twice. A reply through a sender obtained before the loss should arrive on its subject. A publish after destroySession should open nothing. Finally, if one listener cannot be restored, rvsess_ should keep its old value, the fresh session should be terminated, and a later publish should succeed once the obstacle is gone.

@@ -2,10 +2,14 @@
  * Wraps one certified RvCmSession behind the same contract as the plain wrapper: listeners are
  * certified listeners and each publish goes out through certifiedSend instead of a plain send. The
  * three-argument constructor reads a ledger name from the interface block of SysConfig, so
- * configuration must be loaded before it runs. Both publish paths skip a session that is null or
- * invalid.
+ * configuration must be loaded before it runs. Both publish paths reopen a session that is null or
+ * invalid, together with its listeners, and skip the message only when that fails or the session
+ * was destroyed on purpose.
  */
 package com.dalnelin.coppelia.interfaces.tibco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.TIBCO.rv.RvCmDataCallback;
 import COM.TIBCO.rv.RvCmSender;
@@ -31,7 +35,7 @@
     {
         try
         {
-            rvsess_ = new RvCmSession();
+            rvsess_ = openSession();
         }
         catch (Exception e)
         {
@@ -44,14 +48,14 @@
     {
         try
         {
-			// Same interface block lookup that CoppeliaTibcoRVSrv.getInstance performs; the ledger
-			// name is read from that block.
-			int intBlock = sc_.getReference(CoppeliaConfigurationData.INTERFACE);
-            String ledgerName = sc_.get(intBlock, CoppeliaConfigurationData.TIBCO_LEDGER_NAME);
+            service_ = service;
+            network_ = network;
+            daemon_ = daemon;
+            configured_ = true;
 
 			// Any exception from the configuration lookups or the session constructor is caught
 			// below and leaves rvsess_ null.
-			rvsess_ = new RvCmSession(service, network, daemon, "", ledgerName, false, 60L);
+			rvsess_ = openSession();
         }
         catch (Exception e)
         {
@@ -66,7 +70,13 @@
         {
             // callback must implement RvCmDataCallback, or the cast fails and the exception is
             // logged and passed on to the caller.
-            rvsess_.newCmListener(subjectName, (RvCmDataCallback)callback);
+            synchronized (this)
+            {
+                rvsess_.newCmListener(subjectName, (RvCmDataCallback)callback);
+                // Remembered only once the listener exists, for use when the session is reopened.
+                subjects_.add(subjectName);
+                callbacks_.add(callback);
+            }
             Debug.logDebugInfo("subscribed to " + subjectName, "TibcoAPI5xCM");
         }
         catch (Exception e)
@@ -86,14 +96,14 @@
 
     public void publish(RvMsg rvMsgMet1, String subjectName, String replyTo)
     {
-        // The cast to RvSession is used only to call isValid.
-        if (rvsess_ != null && ((RvSession)rvsess_).isValid())
+        RvCmSession session = usableSession();
+        if (session != null)
         {
             try
             {
 				// A fresh certified sender is made for each call; replyTo may be null from the
 				// two-argument overload.
-				RvCmSender rvs = rvsess_.newCmSender(subjectName, replyTo);
+				RvCmSender rvs = session.newCmSender(subjectName, replyTo);
 
                 rvs.certifiedSend(rvMsgMet1);
             }
@@ -107,13 +117,21 @@
 
 	public void publishReply(RvMsg rvMsgMet1, RvSender rvs)
 	{
-		if (rvsess_ != null && ((RvSession)rvsess_).isValid())
+		RvCmSession session = usableSession();
+		if (session != null)
 		{
 			// rvs must really be an RvCmSender; a plain sender makes the cast fail, and that
 			// ClassCastException is caught and logged, so no reply goes out.
 			try
 			{
-				((RvCmSender)rvs).certifiedSend(rvMsgMet1);
+				RvCmSender sender = (RvCmSender)rvs;
+				// After a reopening rvs may still belong to the lost session, so the reply goes
+				// to the same subject through a sender of the current one.
+				if (reopened_)
+				{
+					sender = session.newCmSender(rvs.subject(), (String)null);
+				}
+				sender.certifiedSend(rvMsgMet1);
 			}
 			catch (Exception e)
 			{
@@ -125,10 +143,22 @@
 
 	public void destroySession()
     {
+        RvCmSession session;
+        synchronized (this)
+        {
+            // From here on the publish paths no longer reopen the session.
+            closed_ = true;
+            session = rvsess_;
+        }
+        terminate(session);
+	}
+
+	private void terminate(RvCmSession session)
+    {
         // A null session yields an exception here that is logged, not rethrown.
         try
         {
-			((RvSession)rvsess_).term();
+			((RvSession)session).term();
         }
         catch (Exception e)
         {
@@ -136,12 +166,74 @@
             Debug.printStackTrace(e);
         }
 	}
+
+    private RvCmSession openSession() throws Exception
+    {
+        if (!configured_)
+        {
+            return new RvCmSession();
+        }
+        // The ledger name is read from the interface block of the configuration.
+        int intBlock = sc_.getReference(CoppeliaConfigurationData.INTERFACE);
+        String ledgerName = sc_.get(intBlock, CoppeliaConfigurationData.TIBCO_LEDGER_NAME);
+        return new RvCmSession(service_, network_, daemon_, "", ledgerName, false, 60L);
+    }
+
+    /**
+     * Returns a valid session, reopening a lost one first, or null when there is none to use.
+     */
+    private synchronized RvCmSession usableSession()
+    {
+        // The cast to RvSession is used only to call isValid.
+        if (rvsess_ != null && ((RvSession)rvsess_).isValid())
+        {
+            return rvsess_;
+        }
+        if (closed_)
+        {
+            return null;
+        }
+        RvCmSession session = null;
+        try
+        {
+            session = openSession();
+            for (int i = 0; i < subjects_.size(); i++)
+            {
+                session.newCmListener((String)subjects_.get(i), (RvCmDataCallback)callbacks_.get(i));
+            }
+            // Stored only with every listener in place, so a partial recovery is never used.
+            rvsess_ = session;
+            reopened_ = true;
+            return session;
+        }
+        catch (Exception e)
+        {
+            Debug.logDebugInfo("Exception reopening RvCmSession", "TibcoAPI5xCM");
+            Debug.printStackTrace(e);
+            if (session != null)
+            {
+                terminate(session);
+            }
+            return null;
+        }
+    }
 
     /**
      * Package-private, unlike the plain wrapper's field, so other classes in this package can
-     * reach the certified session directly.
+     * reach the certified session directly. It is replaced when a lost session is reopened, so
+     * no copy of it should be kept.
      */
     RvCmSession rvsess_;
+    private String service_;
+    private String network_;
+    private String daemon_;
+    /** True when the session parameters were given to the constructor. */
+    private boolean configured_;
+    private boolean closed_;
+    private boolean reopened_;
+    /** Subjects and callbacks of the live subscriptions, matched by index. */
+    private final List subjects_ = new ArrayList();
+    private final List callbacks_ = new ArrayList();
 	/**
 	 * Static, so it is initialised when the class loads, before either constructor runs, even
 	 * though it is declared last.
